The test display back end writes one TESTVFD line for every icon and brightness request, even when the value has not changed. Callers probably refresh every status over and over, so the log fills with identical lines and real state changes are hard to spot. Icon and brightness lines should appear only when an item's value actually changes. Clearing the display should forget those values, so the next request for each item is logged again. The text of the lines themselves and the clock output stay as they are.

Right now each icon setter, such as showIconsNetworkStatus or showIconsHddStatus, and setBrightness is a single info call. It formats "TESTVFD <name>=%d" with the value it receives. Nothing remembers what was logged before. The log is therefore a plain trace of calls, not of what the simulated panel shows. A real panel only changes when a value changes. The point of this back end is to stand in for that panel while someone reads the log, so a stream of repeated "TESTVFD networkStatus=2" lines hides the one line that says the network went to 3.

The cause is simply that the class keeps no state for these items. It already keeps state for the clock: tick_colon remembers the separator phase so successive two-field times blink. Nothing like that exists for the eight icon groups or the brightness.

I want a small record of the last value logged per item, and a single helper that logs only when the new value differs. Nine separate int fields would work. They would also mean nine copies of the same compare, store and log logic, each pairing a field with a hand-typed name in a format string. Instead I index a small array by private item constants and keep the log names in a parallel string array. The helper then formats "TESTVFD %s=%d" with the name from that array. Because the names are exactly the words the present format strings use (brightness, audioFormatStatus, audioHiFiStatus, audioSourceStatus, audioSpdifStatus, hddStatus, inputStatus, networkStatus, resolutionStatus), every line that is still logged reads character for character as it does today. Anyone grepping the log for those lines keeps working.

The "nothing logged yet" marker needs care. If I stored ints and used Integer.MIN_VALUE as the marker, a caller passing Integer.MIN_VALUE as its very first status would compare equal to the marker and be silently dropped. Storing the last values as longs and marking unknown slots with Long.MIN_VALUE avoids that. No int widens to that long, so the first request for every item is always logged, whatever its value. The comparison last_values[item] == value widens the int and stays exact.

Start-up is the next question. The constructor already resets tick_colon, and it will also fill the array with the unknown marker through a small forgetValues method. That method uses Arrays.fill, so java.util.Arrays has to be imported; the class imports nothing from java.util yet. The array is a final field with an initializer. Field initializers run after the super constructor returns, so if VfdBaseService's constructor ever called hideAll, the array would still be null at that point. The base class probably does not touch the display from its constructor, since onCreate is where start() is called, but that is worth checking.

hideAll is where the remembered state must be dropped. Today it resets tick_colon and logs "TESTVFD [    ]", meaning the panel is blank. After a blank, the next network or HDD request really does change what the panel shows again, so it has to appear in the log even if the value equals the one logged before the blank. hideAll will call forgetValues before logging the blank line. Its own output and its reset of tick_colon stay exactly as they are. Brightness is forgotten along with the icons. A blank panel probably keeps its brightness setting on real hardware, but logging one extra brightness line after a clear is harmless. It is also more useful than guessing that the value survived, so I keep one rule for all items.

I leave the time methods alone on purpose. showTime(hours, minutes) flips tick_colon on every call, so two consecutive calls never produce the same text anyway. A duplicate check there would never fire for the two-field form. For the three-field form it would hide the ticking that a reader of the log wants to see. showPosition only converts milliseconds and delegates to showTime, so it is untouched as well. The header comment at the top currently says the class writes "every request" and that icon and brightness calls log the raw status value. Both statements become incomplete, so I reword it to describe the change-only behaviour, the reset on hideAll, and that time calls still log on every call.

Here is an example. Today, three calls of showIconsNetworkStatus(2) followed by showIconsNetworkStatus(3) give four lines: "TESTVFD networkStatus=2" three times and then "TESTVFD networkStatus=3". With the new logic they give two lines, "TESTVFD networkStatus=2" once and "TESTVFD networkStatus=3". Another sequence is setBrightness(5), hideAll(), setBrightness(5). Today that logs "TESTVFD brightness=5", "TESTVFD [    ]", "TESTVFD brightness=5", and the new code logs exactly the same three lines, because hideAll forgot the 5. Without the hideAll in between, the second brightness line would disappear.

Items are independent. Sending hddStatus=1 does not affect whether inputStatus=1 is logged, because each has its own slot. Negative values are compared like any other int. Zero is handled like any other value, because the marker is not zero, so a first status of 0 is logged.

For callers the only visible difference is the log itself: fewer TESTVFD lines for repeated icon and brightness values, plus one extra first line per item after every hideAll. The factory still builds the class with new VfdTestService(apkInstaller) and still checks CONFIG_PATH. Neither the constructor signature nor that constant changes, and no public method changes its signature.

A test should drive the setters through a logger it can inspect. It should check four things: a repeated value produces a single line, a changed value produces a new line in the unchanged format, a hideAll between two identical values produces the line twice, and a first value of Integer.MIN_VALUE is still logged. It is also worth pinning that two consecutive showTime(hours, minutes) calls still both log, with ':' on the first and ' ' on the second.

@@ -1,7 +1,10 @@
 /*
- * Display back end that writes every request to the log as a TESTVFD line instead of driving
+ * Display back end that writes display requests to the log as TESTVFD lines instead of driving
  * hardware; the factory picks it when a file exists at CONFIG_PATH. Icon and brightness calls log
- * the raw status value, and time calls log a bracketed clock text.
+ * the raw status value only when it differs from the last value logged for the same item, so a
+ * caller that refreshes every status over and over does not flood the log; hideAll forgets those
+ * values so the next request for each item is logged again. Time calls log a bracketed clock
+ * text on every call.
  */
 package com.galdato.shell.bg;
 
@@ -9,11 +12,38 @@
 
 import com.galdato.shell.Logger;
 
+import java.util.Arrays;
+
 public class VfdTestService extends VfdBaseService {
 
 	public static final String CONFIG_PATH = "/config/vfd_test_service";
 
 	private static String TAG = "galdato.bg.VfdTestService";
+
+	/** Marks an item with no value logged since start or since the last hideAll(). */
+	private static final long UNKNOWN = Long.MIN_VALUE;
+
+	private static final int ITEM_BRIGHTNESS   = 0;
+	private static final int ITEM_AUDIO_FORMAT = 1;
+	private static final int ITEM_AUDIO_HIFI   = 2;
+	private static final int ITEM_AUDIO_SOURCE = 3;
+	private static final int ITEM_AUDIO_SPDIF  = 4;
+	private static final int ITEM_HDD          = 5;
+	private static final int ITEM_INPUT        = 6;
+	private static final int ITEM_NETWORK      = 7;
+	private static final int ITEM_RESOLUTION   = 8;
+
+	/** Names used in the log lines, indexed by the ITEM_ constants above. */
+	private static final String[] ITEM_NAMES = {
+		"brightness", "audioFormatStatus", "audioHiFiStatus", "audioSourceStatus",
+		"audioSpdifStatus", "hddStatus", "inputStatus", "networkStatus", "resolutionStatus",
+	};
+
+	/**
+	 * Last value logged for each item, indexed by the ITEM_ constants; UNKNOWN if none yet. Kept as
+	 * long so that no int status can be mistaken for UNKNOWN.
+	 */
+	private final long[] last_values = new long[ITEM_NAMES.length];
 
 	/**
 	 * Colon phase for two-field times; it flips on each showTime(hours, minutes) so successive
@@ -24,11 +54,13 @@
 	public VfdTestService(ApkInstallerService apkInstaller) {
 		super(apkInstaller, "VfdTestService", TAG);
 		tick_colon = false;
+		forgetValues();
 	}
 
 	@Override
 	public void hideAll() {
 		tick_colon = false;
+		forgetValues();
 		info("TESTVFD [    ]");
 	}
 
@@ -41,47 +73,47 @@
 
 	@Override
 	public void setBrightness(int brightness) {
-		info("TESTVFD brightness=%d", brightness);
+		logItem(ITEM_BRIGHTNESS, brightness);
 	}
 
 	@Override
 	public void showIconsAudioFormatStatus(int status) {
-		info("TESTVFD audioFormatStatus=%d", status);
+		logItem(ITEM_AUDIO_FORMAT, status);
 	}
 
 	@Override
 	public void showIconsAudioHiFiStatus(int status) {
-		info("TESTVFD audioHiFiStatus=%d", status);
+		logItem(ITEM_AUDIO_HIFI, status);
 	}
 
 	@Override
 	public void showIconsAudioSourceStatus(int status) {
-		info("TESTVFD audioSourceStatus=%d", status);
+		logItem(ITEM_AUDIO_SOURCE, status);
 	}
 
 	@Override
 	public void showIconsAudioSpdifStatus(int status) {
-		info("TESTVFD audioSpdifStatus=%d", status);
+		logItem(ITEM_AUDIO_SPDIF, status);
 	}
 
 	@Override
 	public void showIconsHddStatus(int status) {
-		info("TESTVFD hddStatus=%d", status);
+		logItem(ITEM_HDD, status);
 	}
 
 	@Override
 	public void showIconsInputStatus(int status) {
-		info("TESTVFD inputStatus=%d", status);
+		logItem(ITEM_INPUT, status);
 	}
 
 	@Override
 	public void showIconsNetworkStatus(int status) {
-		info("TESTVFD networkStatus=%d", status);
+		logItem(ITEM_NETWORK, status);
 	}
 
 	@Override
 	public void showIconsResolutionStatus(int status) {
-		info("TESTVFD resolutionStatus=%d", status);
+		logItem(ITEM_RESOLUTION, status);
 	}
 
 	@Override
@@ -108,4 +140,21 @@
 		info("TESTVFD [%02d:%02d:%02d]", hours, minutes, seconds);
 	}
 
+	/**
+	 * Logs an icon or brightness value in the TESTVFD name=value form, unless it equals the last
+	 * value logged for the same item.
+	 */
+	private void logItem(int item, int value) {
+		if (last_values[item] == value) {
+			return;
+		}
+		last_values[item] = value;
+		info("TESTVFD %s=%d", ITEM_NAMES[item], value);
+	}
+
+	/** Forgets every logged value, so the next request for each item is logged again. */
+	private void forgetValues() {
+		Arrays.fill(last_values, UNKNOWN);
+	}
+
 }
